A form instance can be read by field id, but it cannot be edited that way. A caller who wants to replace or drop one field has to take the live list, find the position and change it by hand. The captures that the old field referred to then vanish from the instance with no trace, so nobody can tell which are safe to clean up. We want to replace, append or remove a field by its id, and to ask the instance which captures such changes, or a whole new field list, have left unused. Existing callers and saved data must be unaffected.

An instance offers one operation by field id today: getFieldById walks the list and returns the first field whose id matches, or null. Everything beyond reading goes through getFields, whose comment says plainly that it returns the live list so that removals by callers change the instance. The other way in is setFields, which simply assigns a new list over the old one.

The awkward part is not only the hand-written index search a caller needs before it can replace a field. It is that fields own captures, and when a field leaves the list its capture ids leave with it. After the change the instance can only say what it refers to now. A caller that wants to clean up has to remember to collect the old ids before editing, and then compare them with what is left, because the same capture may still be referenced by another field.

Take an instance whose list holds field a with captures c1 and c2, followed by field b with capture c3. A caller replaces a with a new version that holds c2 and c4. With the present code it finds index 0 itself and sets the element in the live list. From then on the instance knows only about c2, c4 and c3, and c1 is forgotten. If the caller uses setFields with a fresh list instead, the outcome is the same: the old list is overwritten and nothing is kept.

I want the instance to carry this itself, since it is the one place that sees both the outgoing field and the fields that remain. So I add putField, which replaces the field with the same id in its place or appends a new one, and removeFieldById. Both return the field that was displaced, or null if there was none. Both remember the displaced field's captures, and setFields does the same for the list it replaces.

With the example above, putField with the new a returns the old a, keeps the new one at index 0 and remembers c1 and c2. Asking getReleasedCaptureIds then gives just c1, because c2 is still referenced. Calling removeFieldById with the id of b returns b and remembers c3, and the answer becomes c1, c3, in the order in which they were dropped.

The subtraction happens when the question is asked, not when the edit happens. If I filtered at edit time, moving a capture from one field to another in two steps would go wrong: removing the first field would mark the capture as released, and putting it into the second field would leave it wrongly marked. Keeping every dropped id in a set and removing whatever getCaptureIds reports now gives the right answer whatever order the steps come in.

One alternative is to return the released ids directly from each editing method. That gets the two-step move wrong for the same reason, and it does not fit setFields, which returns void. Another is to take a snapshot of all capture ids when the instance is created and compare later. That would also notice edits through the live list, but instances are sometimes built with an empty list, as FormFieldData does with a form instance id and a new ArrayList, so a snapshot at construction would be empty and somebody would have to say when the real starting point is.

The consequence is a limit I should state openly. A removal made straight on the list from getFields is not remembered, and neither is a capture taken out of a field object that stays in place. I do not want to wrap the list to intercept this, because callers share it and its type is ArrayList. The comment on getFields therefore says that such removals go unnoticed and points to removeFieldById.

A second limit concerns copies. WriteFormFieldDataCopyMutationToDiskEvent builds a new instance from copied fields, and the copy may well refer to the same captures as its source; I have not checked what the copier does with them. The instance can only answer for itself, so the comment on getReleasedCaptureIds tells the caller that another instance may still use a capture. Deleting stays the caller's decision, and nothing here deletes anything.

The saved form must not change. The header comment says that only id and fields carry @Expose, and whether every Gson instance in the program honours that is something I would rather not depend on. I mark the new set transient, which Gson skips by default, so it stays out of the JSON either way. An initializer on the field means each constructor gets an empty set without any change to the constructors, and Gson probably goes through the constructor without arguments too.

For the search I pull the loop out of getFieldById into a private indexOfField that returns a position or -1, and let all three by-id operations use it. It compares fieldId.equals with each field's id, in the same order, so getFieldById still returns the first match and still returns null when nothing matches. If two fields share an id, putField and removeFieldById act on the first one as well, which is the field the caller would have been given by getFieldById.

In setFields I have to be careful, because today it accepts anything and never looks at the outgoing list. The new loop skips a null outgoing list, and the helper that remembers captures skips a null entry, so an assignment that works now does not start to fail on those. The list passed in is stored as it is, not copied, just as before. Passing the very same list back records its captures, but they are still referenced, so none is reported.

Once a caller has dealt with the released captures it needs a way to say so, otherwise the same ids come back on the next question. clearReleasedCaptureIds empties the whole set. That also forgets ids that were dropped and are in use again, which is harmless, since a later drop through these methods remembers them afresh. Equality does not look at any of this, so two instances with the same id and fields stay equal even if one has been edited on the way there, and I extend the equals comment to say so.

The tests should pin down the example above with its positions and return values, appending a field with an unknown id, and removing an unknown id, which returns null and leaves the list alone. They should also cover a capture that moves between fields in two steps and is not reported, setFields with a list that keeps only some captures, and an empty answer after clearing. One last test should serialize an edited instance with a default Gson and check that the remembered captures do not appear in the output.

@@ -2,7 +2,8 @@
  * Represents one filled-in instance of a form: an id plus the list of field data captured in it.
  * Only id and fields carry @Expose; display names and the two copy flags are in-memory state set
  * through their setters. FormFieldData edits the list returned by getFields directly, so this
- * instance and its callers share one list.
+ * instance and its callers share one list. putField, removeFieldById and setFields also remember,
+ * in memory only, the captures of the fields they displace; see getReleasedCaptureIds.
  */
 package com.norvatra.dragon.network.fieldData;
 
@@ -14,8 +15,10 @@
 import com.norvatra.dragon.form.ValueTriple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FormFieldInstance implements CopyableItem {
     @Expose
@@ -32,6 +35,11 @@
     private boolean wasCopied;
 
     /**
+     * Captures of displaced fields, in the order they were dropped; some may be in use again.
+     */
+    private final transient Set<String> droppedCaptureIds = new LinkedHashSet<>();
+
+    /**
      * Creates a field instance with a newly generated id.
      */
     public FormFieldInstance() {
@@ -56,8 +64,15 @@
     }
 
     /**
+     * Forgets the remembered captures, for use once the caller has dealt with the released ones.
+     */
+    public void clearReleasedCaptureIds() {
+        droppedCaptureIds.clear();
+    }
+
+    /**
      * Equal when the ids match and the field lists are equal element by element, which uses each
-     * field's equals; display names and copy flags are ignored.
+     * field's equals; display names, copy flags and remembered captures are ignored.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,16 +106,13 @@
      * Linear scan that returns the first field with this id, or null when none matches.
      */
     public BaseFieldData getFieldById(String fieldId) {
-        for (BaseFieldData fieldData : this.fields) {
-            if (fieldId.equals(fieldData.getId())) {
-                return fieldData;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live list, not a copy, so removals by callers change this instance.
+        int index = indexOfField(fieldId);
+        return index < 0 ? null : this.fields.get(index);
+    }
+
+    /**
+     * Returns the live list, not a copy, so removals by callers change this instance. Captures
+     * dropped that way are not remembered; use removeFieldById when they matter.
      */
     public ArrayList<BaseFieldData> getFields() {
         return this.fields;
@@ -111,16 +123,80 @@
         return this.id;
     }
 
+    /**
+     * Returns the captures dropped by putField, removeFieldById or setFields that no field of this
+     * instance refers to now. Another instance, such as a copy, may still use them.
+     */
+    public List<String> getReleasedCaptureIds() {
+        List<String> releasedIds = new ArrayList<>(droppedCaptureIds);
+        releasedIds.removeAll(getCaptureIds());
+        return releasedIds;
+    }
+
+    /**
+     * Position of the first field with this id, or -1 when none matches.
+     */
+    private int indexOfField(String fieldId) {
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (fieldId.equals(this.fields.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isCopy() {
         return this.copy;
     }
 
+    /**
+     * Replaces the first field that has the same id, keeping its position, or appends the field
+     * when there is none. Returns the replaced field, or null when the field was appended.
+     */
+    public BaseFieldData putField(BaseFieldData fieldData) {
+        int index = indexOfField(fieldData.getId());
+        if (index < 0) {
+            this.fields.add(fieldData);
+            return null;
+        }
+        BaseFieldData previous = this.fields.set(index, fieldData);
+        rememberCaptures(previous);
+        return previous;
+    }
+
+    private void rememberCaptures(BaseFieldData displacedField) {
+        if (null != displacedField) {
+            droppedCaptureIds.addAll(displacedField.getCaptureIds());
+        }
+    }
+
+    /**
+     * Removes the first field with this id and returns it, or returns null when none matches.
+     */
+    public BaseFieldData removeFieldById(String fieldId) {
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            return null;
+        }
+        BaseFieldData removed = this.fields.remove(index);
+        rememberCaptures(removed);
+        return removed;
+    }
+
     public void setDisplayNames(ValueTriple valueTriple) {
         this.displayNames = valueTriple;
     }
 
+    /**
+     * Takes over the given list itself and remembers the captures of the fields it replaces.
+     */
     public void setFields(ArrayList<BaseFieldData> fields) {
+        if (null != this.fields) {
+            for (BaseFieldData displacedField : this.fields) {
+                rememberCaptures(displacedField);
+            }
+        }
         this.fields = fields;
     }
 
